Whoever implements the cart total listener gets two different meanings for the count argument. Later updates send the same number as the cart badge: the sum of item counts when the style shows items, otherwise the number of distinct positions. The first call on registration always sends the number of distinct positions. A screen can therefore briefly show the wrong item count until the cart next changes. Every notification should carry the badge's count.

The cart reports a count to its `OnTotalChangeListener` from two places. `updateBadge` builds `total` from the application style. When `isCartShowItems()` is true it sums every value in `mOrder`; otherwise it takes `mOrder.size()`. It then sets the badge text from that number and passes the same `total` to `onTotalChange`. `setOnTotalChangeListener` also calls `onTotalChange` right away so a new listener starts with the current state, but it always passes `mOrder.size()`. Its own comment admits this may differ from the badge total. So the count argument has one meaning on the first call and another on every later call.

An example shows the effect. Take 2 of one roll and 3 of another, with `isCartShowItems()` true. Registering a listener delivers 2. The next `modifyOrder(roll, 1)` delivers 6. A screen that prints the count shows 2, then jumps to 6, although the badge said 5 the whole time. Under the new code, registration delivers 5, matching the badge, and the next change delivers 6. With `isCartShowItems()` false, both paths already give 2, and they still do.

The fix is to have both paths use one calculation. I move the style-dependent count out of `updateBadge` into a small private method. `updateBadge` and `setOnTotalChangeListener` both call it. That keeps the rule in one place, so the badge and the listener cannot drift apart again. I considered only repeating the `isCartShowItems()` branch inside `setOnTotalChangeListener`. That would fix today's case but leave two copies of the rule. The comment over `updateBadge` describes the rule with the 5-or-2 example, so I move it onto the new method and widen it to cover the listener. The comment in `setOnTotalChangeListener` that says the count may differ becomes false and has to change too.

Inside `updateBadge` the order of work stays the same. The count is computed first, and the badge, the action bar refresh, the weight check and the listener call all follow as before with the same `total`. In `setOnTotalChangeListener` the price argument is still `getTotalPrice()`. Computing the count does not touch `mTotalPrice`, so the order of the two arguments does not matter. One new dependency comes in: `setOnTotalChangeListener` now reads `Core.getInstance().getApplicationStyle()`, which it did not before. `updateBadge` already relies on it, and fragments probably register only after the style is loaded, but that still has to be checked for the home and menu screens. Only compliments and the offer present appear in `getOrderList` and not in `mOrder`, so they stay out of the count just as they stay off the badge.

A test should fill the cart with two positions of counts 2 and 3 under a style with `isCartShowItems()` true. It should then register a recording listener and assert that the first call receives 5, the same number the badge would show. It should also assert that the first call receives 2 when the flag is false. Neither case should change the price argument.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * The badge shows either the sum of counts or the number of distinct positions. For example, 2
-     * of one item and 3 of another show 5 or 2.
-     */
-    private void updateBadge() {
+     * The badge and the total listener show either the sum of counts or the number of distinct
+     * positions. For example, 2 of one item and 3 of another show 5 or 2.
+     */
+    private int getDisplayedCount() {
         int total = 0;
         if (Core.getInstance().getApplicationStyle().isCartShowItems()) {
             for (Integer count : mOrder.values()) {
@@ -166,6 +166,11 @@
         } else {
             total = mOrder.size();
         }
+        return total;
+    }
+
+    private void updateBadge() {
+        int total = getDisplayedCount();
 
         if (mBadgeView != null) {
             mBadgeView.setText(Integer.toString(total));
@@ -392,8 +397,8 @@
         Log.d(TAG, String.format("setOnTotalChangeListener(%s)", totalChangeListener == null ? "null" : totalChangeListener.toString()));
         mTotalChangeListener = totalChangeListener;
         if (mTotalChangeListener != null) {
-            // Passes the number of distinct positions, which may differ from the badge total.
-            mTotalChangeListener.onTotalChange(mOrder.size(), getTotalPrice());
+            // Passes the same count as the badge, so the first call matches later updates.
+            mTotalChangeListener.onTotalChange(getDisplayedCount(), getTotalPrice());
         }
     }
 
